The corporate-account flag on the settlement account request cannot be read through standard JavaBeans conventions. Its only accessor is an `is`-style method that returns a boxed `Boolean`, and bean introspection does not accept that as a getter. Any bean-based copying, mapping or serialization therefore treats the flag as write-only and silently drops it. A request marked as a corporate account can then reach the other side with no flag at all. The flag should be readable like every other field. Existing code that calls the current accessor must keep compiling and get the same value.

The request class is a plain data holder. Every field has a conventional pair of accessors except the corporate-account flag. `settleAccountCorpFlag` is declared as a boxed `Boolean`, its setter is `setSettleAccountCorpFlag(Boolean)`, and the only accessor is `isSettleAccountCorpFlag()`, which returns `Boolean`. The Javadoc on that method already points out one trap with the boxed type: unboxing a null value throws. There is a second trap that it does not mention.

The JavaBeans specification allows the `is` prefix only for the primitive `boolean` type. `java.beans.Introspector` follows that rule strictly. For a `Boolean` return type it does not treat `isSettleAccountCorpFlag` as a read method. The `settleAccountCorpFlag` property it reports has a write method but a null read method. Libraries built on that introspection follow the same rule, so the flag is invisible to them. That covers property copiers, map converters and most getter-based JSON mappers, whose default `is` detection is also limited to primitive booleans. Every other field in the class is unaffected, because each has a `get` accessor.

A concrete case shows the failure. Take a request with `settleAccountNo` set to "6222000000000000" and the corp flag set to `Boolean.TRUE`, and copy it through a bean property copier into a fresh `SettleAccountRequest`. Under the present lines the copy has the account number but a null corp flag, because there is nothing to read it from. Serialize the same request with a getter-based mapper and the output has no `settleAccountCorpFlag` entry at all. A server that treats a missing flag as "not corporate" then records the account as a personal one. Nothing fails loudly; the value is simply gone.

The request goes to `PartyInfoService.updateSettleAccountInfo`. That is probably a remote call whose transport builds its payload from the request's properties. If so, the dropped flag is exactly what happens on the wire. I have not confirmed how the transport reads the object. The fix is correct under either reading, because a conforming getter costs nothing for field-based serializers and repairs getter-based ones.

The fix is to add a proper `getSettleAccountCorpFlag()` that returns the field. With it, the read method matches the setter's type and the property becomes read-write for introspection. The old accessor cannot simply be renamed. `isSettleAccountCorpFlag()` is public and other code may call it. The presenter that builds this request reads the flag from its business context through a method of the same name, so that naming habit is likely repeated elsewhere against this class too. I keep `isSettleAccountCorpFlag()` and have it delegate to the new getter, so both return the same value and there is one place that reads the field.

I considered changing the field and accessors to primitive `boolean`, which would make the `is` form legal. That alters the setter's signature and loses the ability to express "not given". It also changes what null means for callers that pass a `Boolean` from elsewhere; the presenter passes whatever its context's accessor returns, which may well be null. That is a behaviour change the task does not ask for. It could also change the serialized form that a server relies on, so I rule it out.

I also considered marking the old accessor `@Deprecated`. That would push callers toward the conventional name, but it adds warnings across modules for no functional gain. A Javadoc note on the alias, saying that bean tools ignore it and the getter is the one they see, is enough. Nothing else in the class needs to change. The field type, the setter and every other accessor stay as they are.

There is one thing to check with the new getter next to the old `is` method. A tool must not end up seeing two read methods or a conflicting property. `Introspector` ignores the `Boolean`-returning `is` method and picks up the getter, so the property is unambiguous. Jackson's default visibility also ignores `is` methods with a boxed return type, so it sees one `settleAccountCorpFlag` property. A mapper configured to accept boxed `is` getters would find two accessors for one logical property. I expect it to prefer the `get` form, but that is worth a glance if such configuration exists in the project.

Null handling does not change. Both accessors return the field as stored, so an unset flag still comes back as null from either one. The existing warning about unboxing applies equally to the new getter, and I carry it over to the getter's Javadoc. The class header describes the fields and their lack of checks. It should also state that the flag is exposed through a standard getter, so a later reader does not drop it as a duplicate of the `is` method.

A test should pin down the introspection result directly. Use `Introspector.getBeanInfo(SettleAccountRequest.class)`, find the descriptor named `settleAccountCorpFlag`, and assert that its read method is non-null and named `getSettleAccountCorpFlag`. A second test sets the flag to `Boolean.TRUE`, copies the request through a bean-based path, and asserts the copy holds `Boolean.TRUE`. The same test run with `Boolean.FALSE` and with null should show each value survives unchanged. A third test confirms `isSettleAccountCorpFlag()` still returns the same object as the getter for all three values, so existing callers observe nothing new.

After the change, the request from the earlier example copies with the corp flag `Boolean.TRUE` intact. A getter-based mapper emits the flag as `true` alongside the account number. Calls to `isSettleAccountCorpFlag()` behave as before.

@@ -4,6 +4,9 @@
  * of what ValidateSecurityRequest carries. Every field is stored exactly as given with no checks;
  * as the field comments show, the codes travel as numeric strings, so leading zeros and length are
  * kept as sent. Unlike most other requests here, it declares no serialVersionUID of its own.
+ * The corporate flag is a boxed Boolean, so it is read through a standard get accessor: bean
+ * introspection accepts the "is" prefix only for primitive boolean and would otherwise treat the
+ * flag as write-only, leaving it out of bean-based copies and serialization.
  */
 package me.andpay.ac.term.api.cif;
 
@@ -47,10 +50,21 @@
 
     /**
      * Returns the boxed value as is, so a caller unboxing it to boolean must check for null first
-     * or get NullPointerException.
+     * or get NullPointerException. This is the read accessor that bean introspection recognises
+     * for the settleAccountCorpFlag property.
+     */
+    public Boolean getSettleAccountCorpFlag() {
+        return settleAccountCorpFlag;
+    }
+
+    /**
+     * Same value as {@link #getSettleAccountCorpFlag()}, kept for existing callers. Bean-based
+     * tools do not see this method as a getter because it returns a boxed Boolean, so they read
+     * the flag through {@link #getSettleAccountCorpFlag()} instead. A caller unboxing the result
+     * to boolean must check for null first or get NullPointerException.
      */
     public Boolean isSettleAccountCorpFlag() {
-        return settleAccountCorpFlag;
+        return getSettleAccountCorpFlag();
     }
 
     public void setSettleAccountCorpFlag(Boolean settleAccountCorpFlag) {
